Every time the discover footer is bound, it throws away all of its genre rows and builds new ones, even when the genres are the same or nearly the same as before. A footer that is rebound while the user scrolls therefore repeats view creation for nothing. Rows from an earlier bind should stay in place and show the new genres, with rows created or dropped only when the number of genres changes. Text, color, tag, row height, order and tap reporting must match what each bind gives today. The fixed first child must stay untouched.

The holder keeps one fixed child at the top of `root` and puts one `DiscoverFooterItemRow` per genre beneath it. Today `bind` starts by checking whether `root` has more than one child, and if so it removes everything from index 1 onward. It then walks `item.getItems()` and constructs a new row for each genre, gives it layout params, fills it in and appends it. Nothing survives from one bind to the next except the first child.

That is wasteful in a view holder, whose purpose is to let views outlive a single bind. `DiscoverItemAdapter` creates this holder with `new DiscoverFooterVH(v)`, so the holder probably sits in a recycled list and can be bound again whenever the footer comes back on screen or the data refreshes. Each of those binds constructs a full set of rows and discards the old set, though only the contents of a row depend on the genre. The row type is always the same and the height always comes from the same dimension resource.

So I want `bind` to treat the existing children as slots. For each genre it asks for the row at the next child index, starting from 1, and only builds one if there is no row there. After the loop, the running index points just past the last row in use, and anything from there on is left over from a longer list and can go. The steps that fill a row stay in the loop and run on every bind, for reused and new rows alike.

Take a footer bound first with Drama, Comedy and Horror, then with Romance and Action. Under the present lines the second bind finds four children, calls `removeViews(1, 3)`, and constructs two rows. Under the new lines the rows at indices 1 and 2 are reused and now say Romance and Action, the index ends at 3, the surplus is 4 minus 3, and `removeViews(3, 1)` drops the old Horror row. Nothing is constructed. If five genres follow, `root` starts with three children, indices 1 and 2 are reused, rows are created at 3, 4 and 5, and the surplus is zero. An empty list leaves the index at 1, so all rows go and only the fixed child remains, as happens today.

I considered keeping a separate list of spare rows in a field. That would also keep the rows that a shorter list drops, but it would be a second record of what `root` already knows, and the two would have to agree. The children of `root` are enough. Hiding surplus rows instead of removing them is another option, but then the child count would no longer equal the genre count plus one, and visibility would have to be restored on reuse. Removal keeps the hierarchy the same as it is after a bind today.

The click listener needs the most care. The lambda captures the genre and the row, so a reused row that kept its old listener would show Romance and report Drama. I leave the `setOnClickListener` call inside the loop, so each bind replaces the lambda with one for the current genre. Setting a listener once and reading the genre back from the tag would save a small allocation, but it would make taps depend on nobody else changing the tag. A comment next to the lambda should say why it is set every time, because otherwise it looks like something to move into row creation.

Layout params move to the place where a row is created, since they do not depend on the genre or the model. The one assumption is that the dimension does not change while the holder lives. If the hosting activity handles configuration changes itself, a kept row would hold its old height until the holder is recreated; that is probably not the case here, but it is worth checking.

Looking up a row must not assume too much about what sits at an index. `getChildAt` returns null past the end, and an `instanceof` test covers both that and a child of some other type. In the second case the new row is inserted at that index and the other child moves down, where the surplus removal takes it out. The present code also drops any such child on the first bind, so the result is the same. Inserting at index 1 does rely on the fixed first child being present, which the comment at the top of the file already states.

One difference can be noticed from outside: a listener that holds on to the row it was handed will now see that same view carry a different genre after a later bind, where before it held a detached view. That follows directly from keeping rows. The header comment describes the remove-then-add behavior, so it has to be rewritten too.

A test should bind three genres, then two, then five, and check the child count, the text and tag of each row, and that the first child is the same instance throughout. It should also check that rows at shared indices are the same instances across binds, that tapping a reused row reports the new genre, and that an empty list leaves only the first child. Switching between a books model and a comics one should recolor kept rows.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a list of genre rows below a fixed first child each time it is bound. bind first
- * removes rows left from an earlier bind. It then adds one DiscoverFooterItemRow per genre, with a
- * fixed height, a color chosen by the model's isBooks flag and its own click lambda. Each row
- * reports its own genre, so the holder's onItem overrides do nothing.
+ * Shows a list of genre rows below a fixed first child and updates it each time it is bound. bind
+ * keeps the DiscoverFooterItemRow views of an earlier bind, adds rows when there are more genres
+ * than before and removes the surplus when there are fewer. Each row has a fixed height, a color
+ * chosen by the model's isBooks flag and its own click lambda. Each row reports its own genre, so
+ * the holder's onItem overrides do nothing.
  */
 package com.lantania.ui.viewholder;
 
@@ -21,6 +22,9 @@
 
 public class DiscoverFooterVH extends ViewGroupHolder {
 
+    // Child index of the first genre row in root; the child before it is fixed.
+    private static final int FIRST_ROW_INDEX = 1;
+
     @BindView(R.id.root)
     LinearLayout root;
 
@@ -34,22 +38,12 @@
     }
 
     private void bind(BrowseViewModel item) {
-        // keep the first child and drop rows added by a previous bind
-        if (root.getChildCount() > 1) {
-            // With four children, the first child plus three old rows, this removes three views
-            // starting at index 1.
-            root.removeViews(1, root.getChildCount() - 1);
-        }
+        int index = FIRST_ROW_INDEX;
 
         for (Genre genre : item.getItems()) {
-            // A fresh row view is created for every genre on every bind; no rows are reused.
-            final DiscoverFooterItemRow view = new DiscoverFooterItemRow(getContext());
-            view.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            getContext().getResources().getDimensionPixelSize(R.dimen.height_item_discover_footer_item_row)
-                    )
-            );
+            // A row from a previous bind is reused, so everything below is set again each time.
+            final DiscoverFooterItemRow view = obtainRow(index);
+            index++;
             // Books get the books color and anything else gets the comics color.
             view.setTextColor(
                     ContextCompat.getColor(
@@ -60,6 +54,7 @@
             view.setText(genre.getName());
             // The genre is also stored as the view's tag.
             view.setTag(genre);
+            // Replaced on every bind, because a reused row still holds the lambda of its last genre.
             // The lambda captures this genre and row and checks for a listener at tap time, so a
             // listener set after bind still receives the tap.
             view.setOnClickListener(v -> {
@@ -67,7 +62,13 @@
                     getSubItemClickListener().onSubItemClick(genre, view);
                 }
             });
-            root.addView(view);
+        }
+
+        // Rows past the last genre are left from a longer list. With four children and two genres,
+        // index is 3 and this removes the one view at index 3.
+        final int surplus = root.getChildCount() - index;
+        if (surplus > 0) {
+            root.removeViews(index, surplus);
         }
     }
 
@@ -86,4 +87,25 @@
     public void onItemChildClick(View view, View childView) {
     }
 
+    /**
+     * Returns the genre row at the given child index of root. If there is no genre row at that
+     * index, a new one is created and inserted there.
+     */
+    private DiscoverFooterItemRow obtainRow(int index) {
+        final View child = root.getChildAt(index);
+        if (child instanceof DiscoverFooterItemRow) {
+            return (DiscoverFooterItemRow) child;
+        }
+
+        final DiscoverFooterItemRow row = new DiscoverFooterItemRow(getContext());
+        row.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        getContext().getResources().getDimensionPixelSize(R.dimen.height_item_discover_footer_item_row)
+                )
+        );
+        root.addView(row, index);
+        return row;
+    }
+
 }
